The tracking tests check only one kind of Firebase event: game_startup, which is logged once and then suppressed. Nothing checks that every other Firebase event type is still logged on each send. Nothing checks how the payload's remaining fields are passed on either. A change that applied the once-only rule to all event types would go unnoticed, and so would one that reordered or dropped fields. Add cases that pin this down: repeated non-startup events, field order, empty fields other than device_info, and events with no fields. Update the file's description to match.

The tests drive everything through `ddtank_vietnam.doSdkTrackEvent` and then read back what landed in `ShadowLog`, filtering by message prefix with the `logs` helper. For the `firebaseEvent` target there is exactly one test, `firebaseEventsGoToFirebaseOnceForStartup`. It sends a `game_startup` payload twice plus one payload without `eventType`, and it expects a single `logEvent` line. That line starts with `logEvent game_startup {device_info={`, contains `osname=android` and ends with `sv=s1}`.

That test tells me a lot about the startup path and almost nothing about the normal path. The file's own header says the second argument of a `firebaseEvent` call is a JSON payload. The only event type the tests ever use is `game_startup`, and that type has special handling: one send only, plus filling in an empty `device_info`. Every other analytics event a game sends through Firebase goes down the ordinary path, and that path is untested. If the once-only guard were keyed on "any Firebase event" instead of on `game_startup`, the current test would still pass, because it never sends a second kind of event. A level-up event would then silently be reported only once per session.

The startup line also gives a hint about parameter handling, and I want to turn that hint into something explicit. The expected line begins with `device_info` and ends with `sv=s1`, which matches the order of the payload `{"eventType":"game_startup","device_info":"","sv":"s1"}`. `eventType` itself does not appear among the parameters. So the event name is taken from `eventType`, the remaining fields become parameters in payload order, and the log shows them as a map. I want those properties checked on an ordinary event as well, where no device details get mixed in.

I considered extending the existing startup test with extra sends. That would mean changing its `assertEquals(events.toString(), 1, events.size())` into something about a subset of lines, and it would blur what that test is about. Separate tests are clearer. There is another reason not to send `game_startup` in the new tests at all. The once-only state probably lives in static state of the activity or a helper, and Robolectric probably keeps that across tests in the same class. A second test that expected a startup line could then depend on test order. The new tests therefore use only other event types, and they only assert on `logEvent` lines, which `ShadowLog` probably clears between tests.

The first new test sends `level_up` three times. The first payload has `lv` set to `5`. The second and third payloads are identical, with `lv` set to `6`. That way a dedupe by exact payload would also be caught, not just a dedupe by event type. Today nothing would fail if only one or two of these were logged. With the new test, the expected list is `logEvent level_up {sv=s1, lv=5}` followed by `logEvent level_up {sv=s1, lv=6}` twice. I compare whole lines with `assertEquals` on a list, as the AppsFlyer test does, so field order and the absence of `eventType` are both pinned.

The second new test covers two edge cases of the payload. The first is `{"eventType":"login","uid":"u1","sv":""}`. It has an empty field that is not `device_info`, and that field should be passed on as empty, giving `logEvent login {uid=u1, sv=}`. The startup comment says the empty `device_info` is filled with device details. The test makes sure that filling does not spread to every empty string. The second is `{"eventType":"logout"}`. It has nothing besides the type, and it should still be logged as `logEvent logout {}`. This is the counterpart of the existing case where a payload without `eventType` produces nothing: here the type is present and the parameters are absent, and the event must not be dropped.

The new tests send several Firebase payloads with an empty third argument. A small private helper, `sendFirebase`, keeps those calls short and readable. It sits next to `logs` and passes the payload as the event name with an empty parameter string, the same way the startup test calls it. I leave the existing startup test's calls as they are. Rewriting them is not needed, and that test stays untouched apart from one comment.

That comment currently says "Only the first startup event is logged." It is still true. I add a clause that the limit belongs to `game_startup` alone and that the next test checks this. This connects the two tests for a reader. The file header also needs a sentence. It describes the arguments, but it says nothing about how Firebase payloads become events. I add that the other payload fields become parameters in payload order, and that only `game_startup` is limited to one send.

Nothing else in the file changes. The Facebook and AppsFlyer tests, the `logs` helper and its prefix matching all stay as they are. No existing assertion is loosened. The new tests only add expectations about paths that had none.

The exact strings rest on the log format that the startup line already shows: `logEvent`, a space, the event name, a space, and then a map-style rendering of the parameters with `key=value` pairs separated by a comma and a space. For an empty map that rendering is probably `{}`, which is what the logout case expects. If that assumption is wrong, the test fails clearly on the exact line, and the expected text needs adjusting rather than being loosened.

@@ -4,7 +4,9 @@
  * firebaseEvent. The second is the event name, or a JSON payload for firebaseEvent. The third is a
  * ||-separated list of [tag]value parts: [allKeys] and [allValues] hold ;-separated names and
  * values paired by position, [sumValue] the amount and [currency] a code. Facebook events need a
- * current access token and APP_EVENTS logging, and both are reset in finally.
+ * current access token and APP_EVENTS logging, and both are reset in finally. A firebaseEvent
+ * payload is logged under its eventType with the other fields as parameters in payload order; only
+ * game_startup is limited to one send, other event types are logged every time.
  */
 package com.sdk.common;
 
@@ -71,7 +73,8 @@
     @Test
     public void firebaseEventsGoToFirebaseOnceForStartup() {
         FacebookScreens.launch();
-        // Only the first startup event is logged. A second game_startup and a payload without
+        // Only the first startup event is logged; the limit applies to game_startup alone, which
+        // the next test checks. A second game_startup and a payload without
         // eventType produce nothing. The empty device_info is filled with device details such as
         // osname=android, and other fields like sv follow.
         ddtank_vietnam.doSdkTrackEvent("firebaseEvent", "{\"eventType\":\"game_startup\",\"device_info\":\"\",\"sv\":\"s1\"}", "");
@@ -84,6 +87,35 @@
                 && events.get(0).contains("osname=android") && events.get(0).endsWith("sv=s1}"));
     }
 
+    @Test
+    public void firebaseEventsOtherThanStartupAreLoggedEverySend() {
+        FacebookScreens.launch();
+        // The once-only rule belongs to game_startup: another event type is logged on each send,
+        // even when the payload repeats exactly, and eventType is not passed on as a parameter.
+        sendFirebase("{\"eventType\":\"level_up\",\"sv\":\"s1\",\"lv\":\"5\"}");
+        sendFirebase("{\"eventType\":\"level_up\",\"sv\":\"s1\",\"lv\":\"6\"}");
+        sendFirebase("{\"eventType\":\"level_up\",\"sv\":\"s1\",\"lv\":\"6\"}");
+
+        assertEquals(Arrays.asList("logEvent level_up {sv=s1, lv=5}", "logEvent level_up {sv=s1, lv=6}",
+                "logEvent level_up {sv=s1, lv=6}"), logs("logEvent"));
+    }
+
+    @Test
+    public void firebaseEventsKeepTheirFieldsInPayloadOrder() {
+        FacebookScreens.launch();
+        // Fields follow the payload order. An empty field other than device_info is passed on
+        // empty, and an event with no fields besides eventType is still logged.
+        sendFirebase("{\"eventType\":\"login\",\"uid\":\"u1\",\"sv\":\"\"}");
+        sendFirebase("{\"eventType\":\"logout\"}");
+
+        assertEquals(Arrays.asList("logEvent login {uid=u1, sv=}", "logEvent logout {}"), logs("logEvent"));
+    }
+
+    private static void sendFirebase(String payload) {
+        // The JSON payload goes in the event name position, with an empty parameter list.
+        ddtank_vietnam.doSdkTrackEvent("firebaseEvent", payload, "");
+    }
+
     private static List<String> logs(String start) {
         // Messages are matched by prefix, so lines that only contain the text elsewhere are not
         // counted.
